Once a video render starts, the save screen locks itself by ignoring touches, refusing outside taps and stopping rotation, but nothing ever unlocks it. After a successful or failed render, or when the saver cannot start at all, the panel stays frozen and the user cannot adjust the sliders, close it or render again. A screen recreated mid-render is also locked only partly, unlike the first one. The screen should be locked the same way whenever a render is running and fully released when it ends or fails, with a visible error if it never starts.

Right now startSave locks the screen inline before it builds the VideoSaver. It calls setFinishOnTouchOutside(false), requests SCREEN_ORIENTATION_NOSENSOR and sets FLAG_NOT_TOUCHABLE on the window. Nothing anywhere reverses those three calls. The request code 1112 branch in onActivityResult reports success or failure and calls saveTask.resetDialog(). That is probably the path VideoSaver uses to report that it is done, since the comment there says it reports the finished file or the failure. Even so, the window keeps ignoring touches, outside taps still do nothing, and the orientation stays pinned. The panel is effectively dead until the user backs out of it.

The failure path is worse. The whole body of startSave sits in a try with an empty catch (Exception e). If the VideoSaver constructor or execute throws, the exception is swallowed after the window has been made untouchable. The user sees the "toSaveVideo" toast and then a frozen panel with no explanation.

The reattach path in onCreate has a separate inconsistency. When a retained VideoSaver is still saving, the new instance calls setFinishOnTouchOutside(false) and showProgressDialog(). It does not set FLAG_NOT_TOUCHABLE. Window flags belong to the new window, so after a configuration change during a render the sliders and the close button respond again while the render is still running. A tap on close would recycle the shared frame bitmaps under a saver that is still using them. So the lock is incomplete in one place and never lifted in any place.

The fix I want is to make locking and unlocking one pair of operations that share state. The file already has a public boolean isBusy field that nothing sets. That is the natural flag for "the screen is locked for a render". lockForSave sets it and applies the three existing calls unchanged. unlockAfterSave clears FLAG_NOT_TOUCHABLE, restores the orientation, turns finish-on-touch-outside back on and clears the flag. Both return early when the flag already has the target value. That makes a double lock or a stray unlock on an instance that never locked a no-op. The stray unlock matters because a 1112 result could arrive on an instance that did not start the render.

Restoring the orientation needs some thought. The obvious approach is to remember getRequestedOrientation() before locking. That breaks on the reattach path, though. A new instance created during a render would probably read back the NOSENSOR its predecessor requested, and "restoring" would leave it pinned. So I derive the resting orientation from the same rule onCreate already follows: portrait below API 26 and no explicit request from API 26 on. I put that rule in a small defaultOrientation method and have onCreate use it for its own portrait request, so the two cannot drift apart. From API 26 on, the restore requests SCREEN_ORIENTATION_UNSPECIFIED. That matches what the screen has before any render only if the manifest declares no screenOrientation for this activity. That is probably the case, given that onCreate deliberately leaves it alone, but it still has to be checked.

The unlock goes into the 1112 branch of onActivityResult, before resetDialog. That way a problem in the dialog reset cannot keep the window untouchable. The toast and the resetDialog call stay exactly as they are. Request codes other than 1112 are still ignored.

In startSave, the three inline calls become one lockForSave call, in the same position before the saver is built, so the order seen by VideoSaver is unchanged. The empty catch gets a body. It prints the stack trace the way the loadFiles catch in onCreate does, releases the lock and shows the same "Save error!..." toast that the 1112 branch uses for a failed render. I reuse that literal text rather than inventing a new message, so a failed start and a failed render look the same to the user.

The reattach block in onCreate is duplicated across the two resolution branches. The only difference between them is that the branch for a stored resolution of idealThreshold or less calls setSaveReady(AdManager.getInstance().isAdLoaded()). Fixing the reattach logic in two copies invites them to diverge. So I collapse the two branches into one sequence and guard the setSaveReady call with maxSize <= idealThreshold, which is exactly the negation of the old > idealThreshold test. With a stored resolution of 1080 the old code took the first branch and skipped setSaveReady; the new code also skips it because 1080 <= 840 is false. With 600 the old code took the else branch and called it, and the new code calls it too. The slider stepping through 1, 2 and then maxSize - minDimension, the ideal-size click listener, the save button wiring and setFinishOnTouchOutside(true) all keep their order. The setSaveReady call also stays between the ideal-size listener and the save button, as in the old second branch.

Inside the merged reattach block, a saver that is still saving now goes through lockForSave instead of the bare setFinishOnTouchOutside(false). The recreated screen therefore also ignores touches and holds NOSENSOR, the same lock startSave applies, and it sets isBusy so that the 1112 result can release it later. A retained saver that has already finished gets setRequestedOrientation(defaultOrientation()). This releases the NOSENSOR that the previous instance probably left behind when the render ended between the two instances. Below API 26 that is a repeat of the portrait request onCreate has just made, which is harmless.

Take an example: a 1920x1080 project on a device below API 26, saved at 840 wide. Today, after the render finishes and 1112 arrives, the window still carries FLAG_NOT_TOUCHABLE, the requested orientation is NOSENSOR and finish-on-touch-outside is false. With the change, isBusy goes from true to false, the flag is cleared, the orientation returns to SCREEN_ORIENTATION_PORTRAIT and outside taps close the panel again. If execute throws instead, today the panel freezes silently. With the change the same three things are undone and "Save error!..." appears.

A user of the screen will notice a few things. The panel becomes usable again after every render. A failed start now shows a toast. A screen recreated during a render now ignores touches until the render reports back. That last one is a deliberate tightening that makes the reattached screen behave like the original one. Nothing public is renamed. projectExtra, minDimension, saveTask, project and the listeners keep their names and behaviour. The existing flow that builds the activity, moves the resolution slider to 700 - minDimension, waits for saveTask.isSaving() to turn false and looks for the title-named mp4 in the video folder is unaffected.

I rewrite the comments that the change would make false. The onCreate comment claiming only the second branch calls setSaveReady no longer describes two branches. The inline comment in startSave now describes the lock call. The isBusy field gets a short doc saying which methods set and clear it.

A test should pin down three things. First, after startSave and a 1112 result with RESULT_OK, isBusy is false, the window no longer has FLAG_NOT_TOUCHABLE and the requested orientation equals defaultOrientation(). Second, a 1112 result with a failure code releases the lock the same way. Third, a stored resolution of 600 still reaches setSaveReady while 1080 does not. A test of the reattach path can recreate the activity while isSaving() is true and check that the new instance has isBusy set and the touch flag applied.

@@ -55,6 +55,9 @@
     public static int minDimension = 600;
     public static String projectExtra = "PROJETO";
     public ArrayList frames = new ArrayList();
+    /**
+     * True while the screen is locked for a render, from lockForSave until unlockAfterSave.
+     */
     public boolean isBusy = false;
     public int outputWidth;
     public int outputHeight;
@@ -210,6 +213,8 @@
             // Request 1112 reports the finished file, or the failure, and resets the saver's dialog.
             case 1112:
                 Toast.makeText(this, resultCode == RESULT_OK ? "finishSaveFile" : "Save error!...", Toast.LENGTH_SHORT).show();
+                // The render is over either way, so the screen is usable again.
+                unlockAfterSave();
                 saveTask.resetDialog();
                 break;
         }
@@ -219,9 +224,10 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.toSave_video_title));
 
-        // On API 26 and above the orientation is not set here.
+        // Below API 26 the screen is held in portrait; on API 26 and above the orientation is not
+        // set here. unlockAfterSave returns to the same value through defaultOrientation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(defaultOrientation());
         }
 
         setContentView(R.layout.activity_save);
@@ -284,51 +290,36 @@
         // the ideal size is rounded up to an even value
         this.idealSize = ((double) (this.idealSize % 2.0f)) != 0.0d ? this.idealSize + 1.0f : this.idealSize;
 
-        int maxSize;
-        // Both branches set the slider to the stored resolution and wire the same buttons. Only
-        // the second also calls setSaveReady with the ad's load state. A resolution of 1080 takes
-        // the first branch and 600 the second.
-        if ((maxSize = project.getResolution()) > idealThreshold) {
-            resolutionSeek.setProgress(1);
-            resolutionSeek.setProgress(2);
-            resolutionSeek.setProgress(maxSize - minDimension);
-            ((TextView) (findViewById(R.id.txSizeIdeal))).setOnClickListener(new IdealSizeClickListener());
-            this.saveButton = (Button) findViewById(R.id.btSalvar);
-            this.saveButton.setOnClickListener(new SaveClickListener());
-
-            setFinishOnTouchOutside(true);
-            // A VideoSaver handed over from the previous instance gets this activity as its
-            // context. If it is still saving, outside taps stop closing the window and its
-            // progress dialog is shown again.
-            VideoSaver retainedSaver = (VideoSaver) getLastCustomNonConfigurationInstance();
-            if (retainedSaver != null) {
-                this.saveTask = retainedSaver;
-                this.saveTask.setContext(this);
-                if (this.saveTask.isSaving()) {
-                    setFinishOnTouchOutside(false);
-                    this.saveTask.showProgressDialog();
-                }
-            }
-        } else {
-            resolutionSeek.setProgress(1);
-            resolutionSeek.setProgress(2);
-            resolutionSeek.setProgress(maxSize - minDimension);
-            ((TextView) (findViewById(R.id.txSizeIdeal))).setOnClickListener(new IdealSizeClickListener());
-
+        int maxSize = project.getResolution();
+        // The slider is set to the stored resolution and the same buttons are wired for every
+        // project. Only a resolution of idealThreshold or less also calls setSaveReady with the
+        // ad's load state; 1080 skips it and 600 calls it.
+        resolutionSeek.setProgress(1);
+        resolutionSeek.setProgress(2);
+        resolutionSeek.setProgress(maxSize - minDimension);
+        ((TextView) (findViewById(R.id.txSizeIdeal))).setOnClickListener(new IdealSizeClickListener());
+
+        if (maxSize <= idealThreshold) {
             setSaveReady(AdManager.getInstance().isAdLoaded());
-
-            this.saveButton = (Button) findViewById(R.id.btSalvar);
-            this.saveButton.setOnClickListener(new SaveClickListener());
-
-            setFinishOnTouchOutside(true);
-            VideoSaver retainedSaver = (VideoSaver) getLastCustomNonConfigurationInstance();
-            if (retainedSaver != null) {
-                this.saveTask = retainedSaver;
-                this.saveTask.setContext(this);
-                if (this.saveTask.isSaving()) {
-                    setFinishOnTouchOutside(false);
-                    this.saveTask.showProgressDialog();
-                }
+        }
+
+        this.saveButton = (Button) findViewById(R.id.btSalvar);
+        this.saveButton.setOnClickListener(new SaveClickListener());
+
+        setFinishOnTouchOutside(true);
+        // A VideoSaver handed over from the previous instance gets this activity as its context.
+        // If it is still saving, the screen is locked exactly as startSave locks it and the
+        // progress dialog is shown again. If it has already finished, the orientation that the
+        // previous instance fixed for the render is released.
+        VideoSaver retainedSaver = (VideoSaver) getLastCustomNonConfigurationInstance();
+        if (retainedSaver != null) {
+            this.saveTask = retainedSaver;
+            this.saveTask.setContext(this);
+            if (this.saveTask.isSaving()) {
+                lockForSave();
+                this.saveTask.showProgressDialog();
+            } else {
+                setRequestedOrientation(defaultOrientation());
             }
         }
 
@@ -347,6 +338,46 @@
     }
 
     public void setSaveReady(boolean ready) {
+    }
+
+    /**
+     * The orientation this screen asks for when no render is running: portrait below API 26, and
+     * unspecified from API 26 on, where onCreate leaves the orientation alone.
+     */
+    public int defaultOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Locks the screen for a render: outside taps no longer close the window, the screen stops
+     * rotating and the window ignores touches. Calling it again while locked does nothing.
+     */
+    public void lockForSave() {
+        if (this.isBusy) {
+            return;
+        }
+        this.isBusy = true;
+        setFinishOnTouchOutside(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes lockForSave once a render has finished or failed, so the sliders, the close button
+     * and outside taps work again and the screen returns to defaultOrientation. Does nothing when
+     * the screen is not locked.
+     */
+    public void unlockAfterSave() {
+        if (!this.isBusy) {
+            return;
+        }
+        this.isBusy = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setRequestedOrientation(defaultOrientation());
+        setFinishOnTouchOutside(true);
     }
 
     @Override
@@ -393,11 +424,9 @@
     public void startSave(boolean showLogo) {
         Toast.makeText(this, "toSaveVideo", Toast.LENGTH_SHORT).show();
         try {
-            setFinishOnTouchOutside(false);
-            // The screen stops rotating and the window ignores touches while the video is
-            // produced.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Outside taps stop closing the window, the screen stops rotating and the window
+            // ignores touches while the video is produced; the 1112 result releases the lock.
+            lockForSave();
 
             // The width and height come from the last run of the resolution listener.
             this.saveTask = new VideoSaver(this, this, this.project, this.outputWidth, this.outputHeight);
@@ -412,6 +441,11 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.motion_logo));
 
         } catch (Exception e) {
+            // A saver that never starts would leave the window untouchable with no way out, so
+            // the lock is released and the failure is reported like a failed render.
+            e.printStackTrace();
+            unlockAfterSave();
+            Toast.makeText(this, "Save error!...", Toast.LENGTH_SHORT).show();
         }
     }
 }
